On the username sign-up screen, the only way to submit is to tap the register button. After typing the password, pressing the keyboard's done or enter key does not start sign-up, so the user has to close the keyboard or reach for the button. The done or enter key on the password field should submit the form the same way the button does. It should apply the same trimming and the same empty and length messages. It must not send a second request while one is already in progress.

Today the screen wires three click targets in initView: the show/hide password toggle, the register button and the agreement link. Submission lives entirely inside the tv_regist branch of onClick. That branch trims both fields into the user and pw fields and checks them in a fixed order: empty username, empty password, username shorter than 6, password shorter than 6. It then disables tv_regist and calls Regist. The password EditText has no editor action listener, so the keyboard's action key on that field does nothing useful. The button is the only way to submit.

The obstacle is simply that the validation and submit logic is inlined in the click branch. Any second entry point would have to copy it. So the first step is to move that block unchanged into a private method, submitRegist. The click branch then calls that method. The trim, the four checks, their toast texts, their order and the disabling of tv_regist before Regist all move across as they are. Their comments move with them, so they stay true.

The second step is an OnEditorActionListener on et_pw. I also set IME_ACTION_DONE on et_pw in code. The password field is probably single-line already because of its password input type. Setting the option explicitly makes the action key show as done rather than whatever the layout happens to give. I do not touch et_phone. Moving from username to password with the keyboard is the input method's normal "next" behaviour and is outside this need.

Inside the listener I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send. A hardware enter arrives as both a down and an up event. Only the down press submits, and the up is consumed with true so it does not trigger anything else. Any other action returns false so the default handling is untouched.

The one real difference between the two entry points is double-submit protection. On the button path it comes for free: once tv_regist is disabled, its clicks stop arriving. The keyboard path does not pass through the button at all. Without a guard, pressing done twice quickly would start two Regist calls and, on success, two Login calls. So the listener checks tv_regist.isEnabled() first and simply consumes the key when it is disabled. That reuses the existing state instead of adding a separate in-flight flag. Both Regist callbacks already re-enable the button, and both paths then agree on when submitting is allowed. The validation failures in submitRegist return before the button is disabled, so a rejected attempt leaves the keyboard path usable, just as it leaves the button usable.

I considered calling tv_regist.performClick() from the listener instead of extracting a method. That would honour the enabled state automatically. But it mixes a synthetic click into accessibility and sound feedback, and it hides the intent. A plain shared method is clearer and keeps onClick small.

Take user "abcdef" and password "123456", with the cursor in the password field and the done key pressed. Today nothing is submitted; the user must still tap the button. With the listener, actionId is IME_ACTION_DONE and the button is enabled, so submitRegist trims both values. Both pass the length checks, tv_regist is disabled and Regist sends username, password and imei. Pressing done again before the response comes back finds tv_regist disabled and does nothing.

Take the same username with password "12" and the done key. Today nothing happens. Afterwards submitRegist toasts "密码过短" and returns before disabling the button. Correcting the password and pressing done again submits normally. A password of "  abc  " is trimmed to "abc" and also gets "密码过短", exactly as through the button.

Nothing a caller notices changes beyond the new keyboard behaviour. The fragment is still constructed with no arguments by the activity that hosts it. Regist and Login keep their public signatures, request parameters, toasts and the result code 66 on success. The new imports are KeyEvent and EditorInfo. EditText and TextView are already imported, and TextView.OnEditorActionListener comes from the latter.

A test should pin down four things. Firing IME_ACTION_DONE on et_pw with valid input disables tv_regist and issues one request. Firing it with a blank or short field shows the same toast as tapping the button and leaves tv_regist enabled. Firing it while tv_regist is disabled issues no further request. A hardware enter up event on its own does not submit.

@@ -11,7 +11,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,29 @@
         tv_regist.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
 
+        // The keyboard's done/enter key on the password field submits like the register button.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if(!done && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The button is disabled while a request is out; the keyboard path honours that too.
+                if(!tv_regist.isEnabled()){
+                    return true;
+                }
+                submitRegist();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -75,30 +100,7 @@
                 }
                 break;
             case R.id.tv_regist:
-                // Input is trimmed first, so "  abc  " becomes "abc" and is rejected as too short.
-                user  = et_phone.getText().toString().trim();
-                pw  = et_pw.getText().toString().trim();
-                // Empty checks come before length checks, so a blank field gets its own message
-                // and not the "too short" one.
-                if(TextUtils.isEmpty(user)){
-                    T.toast("请设置用户名");
-                    return;
-                }
-                if(TextUtils.isEmpty(pw)){
-                    T.toast("请设置登录密码");
-                    return;
-                }
-                if(user.length()<6){
-                    T.toast("用户名过短");
-                    return;
-                }
-                if(pw.length()<6){
-                    T.toast("密码过短");
-                    return;
-                }
-                // Disabled until a Regist callback re-enables it, which stops double submits.
-                tv_regist.setEnabled(false);
-                Regist();
+                submitRegist();
                 break;
             case R.id.tv_agreement:
                 if(T.isFastClick())
@@ -106,6 +108,37 @@
                 Jump.web(getActivity(), "http://web.example/app/yonghuxieyi2.html", "用户协议");
             break;
         }
+    }
+
+    /**
+     * Trims and checks the inputs, then starts Regist. Shared by the register button and the
+     * keyboard's done key so both paths apply the same checks.
+     */
+    private void submitRegist(){
+        // Input is trimmed first, so "  abc  " becomes "abc" and is rejected as too short.
+        user  = et_phone.getText().toString().trim();
+        pw  = et_pw.getText().toString().trim();
+        // Empty checks come before length checks, so a blank field gets its own message
+        // and not the "too short" one.
+        if(TextUtils.isEmpty(user)){
+            T.toast("请设置用户名");
+            return;
+        }
+        if(TextUtils.isEmpty(pw)){
+            T.toast("请设置登录密码");
+            return;
+        }
+        if(user.length()<6){
+            T.toast("用户名过短");
+            return;
+        }
+        if(pw.length()<6){
+            T.toast("密码过短");
+            return;
+        }
+        // Disabled until a Regist callback re-enables it, which stops double submits.
+        tv_regist.setEnabled(false);
+        Regist();
     }
 
     public void Regist(){
